The multi-ingredient dialog trusts its arguments and its first page lookup. A start position outside the element list reaches the pager adapter unchanged. An empty element list leaves the progress bar spinning over an empty pager. If the first lookup of the current page's fragment finds nothing, the spinner stays up until the user swipes. An edit made while no element-to-record map was passed crashes instead of being ignored. The dialog should bring an out-of-range start position back into range and handle an empty list cleanly. It should not leave the spinner up forever, and it should ignore updates it has nowhere to store.

The dialog builds its state from the arguments bundle in getArgumentsFromFragment. It reads the start position with getInt, the element list and the element-to-record map with getSerializable, and a few scalars. None of it is checked. The position is whatever the caller put under "FragmentElementPosition", and it goes straight into adapter.setCurrentVisibleFragmentPosition(mPosition) in setupPagerAdapter, before the pager has had any say.

ViewPager.setCurrentItem clamps an out-of-range item by itself, so the pager ends up on a valid page. The adapter, however, has already been told a different visible position. Take three elements and a stored position of 5. The adapter is told 5, the pager settles on 2, and only the posted onPageSelected(2) brings the adapter back in line. In between, the adapter probably holds a position it has no page for, and the parent class probably uses mPosition for its arrows too. Clamping mPosition right after reading the arguments fixes both. A negative position gives 0, anything past the end gives size - 1, and an empty or missing list gives 0. With the same three elements and position 5, mPosition becomes 2 before anything else sees it.

I do the clamping in a small private helper called from getArgumentsFromFragment. initPagerData is not a good place for it, because mPosition should be valid as soon as the arguments are read, whoever reads it next. The helper uses only Math.min and the list's size, and it is called inside the existing null check on the bundle. Without arguments, mPosition keeps its default and nothing else changes.

An empty element list is a separate case. Today initPagerData makes the progress bar visible and builds an adapter with zero pages. The posted call then asks the adapter for the fragment at position 0, finds none, and the bar never goes away because only a found fragment hides it. When mElements is null the same thing happens, and the adapter is handed a null list. I stop initPagerData early in both cases. It hides the progress bar and builds no adapter.

Skipping the adapter is safe within this file. The page change listener is only attached inside setupPagerAdapter, so with no adapter onPageSelected is never called and the null adapter field is never dereferenced. The comment in getArgumentsFromFragment already says a null mElements hides both arrows. An empty list probably hides them as well, though that logic lives in the parent class and still has to be checked.

I considered dismissing the dialog outright when there are no elements. dismiss during initialisation is risky, since it is probably reached from the view creation path. It would also change what callers observe, because no onReturnValue would follow. An empty dialog without a spinner is the conservative outcome, and the user can still close it the normal way.

The stuck spinner has a second cause that shows up even with good arguments. The comment on the posted runnable says the adapter "may" have created the page fragment by then, so it is not guaranteed. When getCurrentFragment returns null, onPageSelected only updates the adapter's visible position. The bar stays visible and the page is not refreshed until the user swipes away and back.

I make the lookup retry. When the fragment is null, onPageSelected posts itself again on mMultiPager, up to MAX_PAGE_LOOKUP_ATTEMPTS times, which I set to five. After that it gives up and hides the progress bar so the dialog is usable. Each retry runs only if the fragment is still added and the pager's current item is still the same position. If the user has moved on, their own selection takes over and the stale retry is dropped.

I count attempts per position. The fields mPageLookupAttempts and mPageLookupPosition reset whenever a different position comes in. They also reset when a fragment is found and when the lookup gives up. A swipe in the middle of retries therefore starts fresh for the new page and does not use up the old page's budget.

Calling onPageSelected from inside the nested Runnable resolves to the enclosing listener's method, because Runnable declares no such member. The position parameter is already final, so the anonymous class can capture it.

The first posted call in setupPagerAdapter has a related gap. If the dialog is dismissed before the post runs, the runnable still calls onPageSelected and reaches into the adapter of a fragment that is no longer added. I wrap that call in an isAdded() check, the same guard the retries use. When the fragment is still added, nothing changes.

updateElementRecordMap calls containsKey on mElementRecordMap without checking it. If the arguments carried no "FragmentElementRecordMap", the field is null. The first data change on a page then throws a NullPointerException. That change probably comes from IngredientFormFragment, through updateRecordWhenDataChanged on this dialog. The method already ignores elements that are not in the map, so a missing map means the same thing: there is nothing to update. I return early in that case. When the map is present, the remove-then-put ordering stays as it is.

I looked for other weak spots. onReturnValueFromDialog and the photo listener pass the map as they find it and are not about the arguments, so I leave them alone. The file never calls mLogger, and I do not know its method names, so I add no logging.

The comments that describe the old behaviour have to follow. The class header and the comment in initPagerData both say the bar stays visible until a fragment is found, and that is no longer the whole story. The comment in updateElementRecordMap gains the missing-map case.

A test should cover these cases. Three elements with position 5 should give mPosition 2, and -1 should give 0. An empty list should leave the progress bar gone with no adapter set. An update with a null map should not throw. If getCurrentFragment returns null every time, onPageSelected should post exactly MAX_PAGE_LOOKUP_ATTEMPTS retries and then hide the bar. If the fragment appears on the second lookup, it should be refreshed once and the bar hidden.

@@ -1,9 +1,12 @@
 /*
  * Pages through ingredients, one IngredientFormFragmentDialog per element, using
  * MultiIngredientControlsDialogPagerAdapter. initPagerData reads the start position, quantity,
- * element list, child record id, finished flag and element-to-record map from the arguments, then
- * shows the progress bar and builds the adapter. Selecting a page refreshes that page's fragment
- * and hides the progress bar. Edits update mElementRecordMap; closing returns the map to the
+ * element list, child record id, finished flag and element-to-record map from the arguments,
+ * brings the start position into the range of the element list, then shows the progress bar and
+ * builds the adapter; with no elements it hides the progress bar and builds nothing. Selecting a
+ * page refreshes that page's fragment and hides the progress bar, looking again a few times when
+ * the fragment is not created yet. Edits update mElementRecordMap when the arguments carried one;
+ * closing returns the map to the
  * listener and resets state on the host ProcessusActivity, while a photo request passes the map on
  * and dismisses.
  */
@@ -27,12 +30,21 @@
 public class MultiIngredientsDialogFragment extends MultiDialogFragment {
 
     public static final Logger mLogger = Logger.getLogger(MultiIngredientsDialogFragment.class);
+    /** How many more times onPageSelected looks for a page fragment that is not created yet. */
+    private static final int MAX_PAGE_LOOKUP_ATTEMPTS = 5;
     private MultiIngredientControlsDialogPagerAdapter adapter;
 
     @Override
     protected void initPagerData() throws PlatformException {
         getArgumentsFromFragment();
-        // Stays visible until onPageSelected finds a created fragment for the current page.
+        if (mElements == null || mElements.isEmpty()) {
+            // Nothing to page through: no adapter is built, so no page could ever clear the
+            // progress bar, which is hidden straight away instead.
+            mLoadingRecordsDataProgressBar.setVisibility(View.GONE);
+            return;
+        }
+        // Stays visible until onPageSelected finds a created fragment for the current page, or
+        // until it stops looking after MAX_PAGE_LOOKUP_ATTEMPTS more tries.
         mLoadingRecordsDataProgressBar.setVisibility(View.VISIBLE);
         setupPagerAdapter();
     }
@@ -54,7 +66,10 @@
         mMultiPager.post(new Runnable() {
             @Override
             public void run() {
-                mOnPageChangeListener.onPageSelected(mMultiPager.getCurrentItem());
+                // The dialog may have been dismissed before the posted call runs.
+                if (isAdded()) {
+                    mOnPageChangeListener.onPageSelected(mMultiPager.getCurrentItem());
+                }
             }
         });
     }
@@ -73,14 +88,30 @@
             mRecordIsFinished = result.getBoolean("record_is_finished");
             //noinspection unchecked
             mElementRecordMap = (LinkedHashMap<AbstractAuditedDataComponentEntity, RecordViewBean>) result.getSerializable("FragmentElementRecordMap");
-        }
+            mPosition = clampPosition(mPosition);
+        }
+    }
+
+    /**
+     * Brings a start position read from the arguments into the range of mElements: a negative
+     * position gives the first element, one past the end gives the last, and with no elements the
+     * position is 0.
+     */
+    private int clampPosition(final int pPosition) {
+        if (mElements == null || mElements.isEmpty() || pPosition < 0) {
+            return 0;
+        }
+        return Math.min(pPosition, mElements.size() - 1);
     }
 
     @Override
     protected void updateElementRecordMap(AbstractAuditedDataComponentEntity pElement, RecordViewBean pRecordViewBean) {
-        // Only elements already in the map are updated. Removing before putting moves the entry to
-        // the end of the LinkedHashMap's iteration order, whereas a plain put would keep its
-        // place.
+        // Only elements already in the map are updated, so without a map from the arguments there
+        // is nothing to update. Removing before putting moves the entry to the end of the
+        // LinkedHashMap's iteration order, whereas a plain put would keep its place.
+        if (mElementRecordMap == null) {
+            return;
+        }
         if (mElementRecordMap.containsKey(pElement)) {
             mElementRecordMap.remove(pElement);
             mElementRecordMap.put(pElement, pRecordViewBean);
@@ -120,10 +151,32 @@
 
         @Override
         public void onPageSelected(final int position) {
+            if (position != mPageLookupPosition) {
+                // A different page: its lookups start from zero.
+                mPageLookupPosition = position;
+                mPageLookupAttempts = 0;
+            }
             adapter.setCurrentVisibleFragmentPosition(position);
             final IngredientFormFragmentDialog currentFragment = (IngredientFormFragmentDialog) adapter.getCurrentFragment(position);
             if (currentFragment != null) {
+                mPageLookupAttempts = 0;
                 currentFragment.refreshActionIngredientWhenBecameVisible(position);
+                mLoadingRecordsDataProgressBar.setVisibility(View.GONE);
+            } else if (mPageLookupAttempts < MAX_PAGE_LOOKUP_ATTEMPTS) {
+                // The adapter has not created the page fragment yet: look again once pending work
+                // on the pager is done, unless the dialog is gone or another page was selected.
+                mPageLookupAttempts++;
+                mMultiPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && mMultiPager.getCurrentItem() == position) {
+                            onPageSelected(position);
+                        }
+                    }
+                });
+            } else {
+                // Stop waiting so the progress bar does not cover the dialog for good.
+                mPageLookupAttempts = 0;
                 mLoadingRecordsDataProgressBar.setVisibility(View.GONE);
             }
         }
@@ -132,6 +185,9 @@
     private float mQuantity;
     private long mChildTypeRecordId;
     private boolean mRecordIsFinished;
+    // Lookups of the page fragment at mPageLookupPosition that found nothing so far.
+    private int mPageLookupAttempts;
+    private int mPageLookupPosition = -1;
 
     /**
      * On a photo request the map is passed on with the position and the dialog is dismissed;
